The breeding check in the pigeon care tests only covers wheat seeds. Two rules go untested. The first is that pigeon feed also starts breeding when a tame bird has no breeding delay. The second is that parents that have just bred cannot be sent straight into a second round. The whole grid setup is written inline in a single test, so any new breeding case would have to copy it. I want the breeding setup usable with any food, and a case showing that feed breeds the same cross. That case should also show that freshly bred parents stay on cooldown and produce no further chicks.

Right now `tameParentsBreedAChildOfTheCrossesTableTameToTheirOwner` builds everything itself. It holds a stack of `2 * pairs` wheat seeds and lays out SNOW and COMMON pairs 12 blocks apart in rows of 20, starting at x -120 and z -90. It uses the stack on every parent, checks that the stack is empty, and ticks 80 times. Then it collects the babies, asserts there is one per pair and that each is tame to the player, and only after that looks at the breed spread. Seeds are the only food this path ever sees. The grid and the baby collection are locked inside that one method.

The care test earlier in the file describes how feed behaves: "A bird that bred lately (age above zero) cannot fall in love, so feed heals and ages it". That test covers only the branch with age above zero. Nothing in the file shows feed putting a bird at age zero into love, and nothing checks that parents which have just bred are actually held back. Both are part of caring for pigeons, which is this file's job. Both rest on the same grid-and-tick setup the breeding test already builds.

I will pull that setup out into a private helper that takes the food `Item` and the number of pairs. It returns the chicks that appeared within 80 ticks. The helper keeps every assertion the inline code makes: the stack is empty after one use per parent, there are exactly `pairs` babies, and every baby is tame and owned by the player. So the existing seeds test loses no check. It becomes a single call, `offspring(Items.WHEAT_SEEDS, pairs)`, followed by the same grouping by breed and the same bounds on DUSK, SNOW and COMMON. The food becomes the option, which fits the kind of change I want: an option on a helper, not a second copy of the loop.

I considered adding a food parameter to the existing test and running it twice. That would repeat the 300-pair statistical run for feed, doubling the slowest test for no gain, because the 12% DUSK odds come from the crosses table and not from the food. The new case only has to show that feed breeds at all and that the breeds stay inside the table. A smaller run does that.

The new test, `feedBreedsTooAndParentsThatJustBredCannotBreedAgain`, uses 40 pairs. Under the helper's layout, pair index i goes to x = 12 × (i % 20) − 120 and z = 12 × (i / 20) − 90. With 40 pairs, i / 20 is 0 or 1, so the grid spans x -120 to 108 and z -90 to -78: two rows, the same spacing as the big run. Each bird still finds only its own mate. The helper already asserts 40 tame chicks. The test then checks that every chick's breed is SNOW, COMMON or DUSK. That is looser than the statistical bounds, but with 40 chicks and a 12% branch I cannot fairly demand a DUSK. Membership is the sharp claim the table supports.

For the cooldown I collect the adults as every pigeon that is not a baby, and first assert there are `2 * pairs` of them, 80. That pins down that breeding did not consume or replace parents. Next I assert each has an age above zero. This is the precondition the care test's comment names, and it should hold after breeding, probably because parents are put on the usual post-breeding delay. Then I hold a fresh stack of `2 * pairs` feed, use it on every parent, tick 80 more, and assert the baby count is still 40.

I deliberately do not assert how much feed is left after the second round. The care test shows feed being spent on a bird at health 2 that is being healed and aged. Whether it is spent on a parent at full health is not something this file establishes, and pinning it here would invent behaviour. The baby count is the thing the task cares about.

As an example of values: with seeds and 300 pairs the helper returns 300 chicks, exactly as the inline code asserts today, and the grouping then expects about 36 DUSK within 14 to 60. With feed and 40 pairs the helper returns 40 chicks. The adult list has 80 entries, all with positive age. After the second feeding and 80 ticks the count of babies is still 40, not 80. If the cooldown were broken, the count would rise, probably to 80, since each pair would make one more chick.

Edge cases: the chicks from the first round are babies, and the second feeding is aimed only at the adults, so they cannot add to the count by breeding among themselves. The second stack is held through `hold` just like the first, so `use` feeds from it. The adults are gathered with `level.getEntities` using a predicate, the same way the file already finds babies, so no new API is needed. `List`, `ArrayList`, `Map` and `Collectors` are all still used, so the imports stay as they are.

Comments need mending too. The "Every parent gets one seed, and all 600 are used" remark moves into the helper and becomes food-neutral. The grid remark splits in two: the helper's doc explains the layout and why each bird finds only its mate, and the seeds test keeps the exact 20 × 15 span for its 300 pairs.

@@ -161,27 +161,36 @@
         assertEquals(1, feed.getCount());
     }
 
-    @Test
-    void tameParentsBreedAChildOfTheCrossesTableTameToTheirOwner() {
-        // SNOW x COMMON: DUSK 12% of the time, otherwise either parent's breed.
-        int pairs = 300;
-        // The 300 pairs sit 12 blocks apart on a 20 × 15 grid, spanning x -120 to 108 and z -90 to
-        // 78, so each bird finds only its own mate.
-        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 2 * pairs);
-        hold(seeds);
+    /**
+     * Places tame SNOW x COMMON pairs 12 blocks apart in rows of 20, starting at x -120 and z -90,
+     * so each bird finds only its own mate. Feeds every parent one item of food and returns the
+     * chicks that appear within 80 ticks, each checked to be tame to the player.
+     */
+    private List<PigeonEntity> offspring(Item food, int pairs) {
+        ItemStack stack = new ItemStack(food, 2 * pairs);
+        hold(stack);
         List<PigeonEntity> parents = new ArrayList<>();
         for (int i = 0; i < pairs; i++) {
             int x = 12 * (i % 20) - 120, z = 12 * (i / 20) - 90;
             parents.add(pigeon(Pigeons.SNOW, x, z));
             parents.add(pigeon(Pigeons.COMMON, x + 1, z));
         }
-        // Every parent gets one seed, and all 600 are used.
+        // Every parent gets one item, and all 2 × pairs of them are used.
         parents.forEach(this::use);
-        assertTrue(seeds.isEmpty());
+        assertTrue(stack.isEmpty());
         tick(80);
         List<PigeonEntity> children = level.getEntities(ModEntities.PIGEON.get(), PigeonEntity::isBaby);
         assertEquals(pairs, children.size());
         assertTrue(children.stream().allMatch(child -> child.isTame() && child.isOwnedBy(player)));
+        return children;
+    }
+
+    @Test
+    void tameParentsBreedAChildOfTheCrossesTableTameToTheirOwner() {
+        // SNOW x COMMON: DUSK 12% of the time, otherwise either parent's breed.
+        int pairs = 300;
+        // The 300 pairs fill a 20 × 15 grid, spanning x -120 to 108 and z -90 to 78.
+        List<PigeonEntity> children = offspring(Items.WHEAT_SEEDS, pairs);
         Map<PigeonBreed, Long> breeds = children.stream().collect(Collectors.groupingBy(PigeonEntity::breed, Collectors.counting()));
         assertEquals(3, breeds.size(), breeds.toString());
         // 12% of 300 is 36 DUSK chicks expected. The other 264 or so split between SNOW and
@@ -189,4 +198,22 @@
         assertTrue(breeds.get(Pigeons.DUSK) > 14 && breeds.get(Pigeons.DUSK) < 60, breeds.toString());
         assertTrue(breeds.get(Pigeons.SNOW) > 90 && breeds.get(Pigeons.COMMON) > 90, breeds.toString());
     }
+
+    @Test
+    void feedBreedsTooAndParentsThatJustBredCannotBreedAgain() {
+        // 40 pairs fill two rows of the grid, spanning x -120 to 108 and z -90 to -78. Too few
+        // chicks to bound the DUSK share, so only the crosses table's breeds are checked.
+        int pairs = 40;
+        List<PigeonEntity> children = offspring(ModItems.PIGEON_FEED.get(), pairs);
+        assertTrue(children.stream().allMatch(child -> List.of(Pigeons.SNOW, Pigeons.COMMON, Pigeons.DUSK).contains(child.breed())));
+        // Every parent has just bred, so its age is above zero and a second round of feed cannot
+        // make it fall in love: the chick count stays at one per pair.
+        List<PigeonEntity> parents = level.getEntities(ModEntities.PIGEON.get(), p -> !p.isBaby());
+        assertEquals(2 * pairs, parents.size());
+        assertTrue(parents.stream().allMatch(p -> p.getAge() > 0));
+        hold(new ItemStack(ModItems.PIGEON_FEED.get(), 2 * pairs));
+        parents.forEach(this::use);
+        tick(80);
+        assertEquals(pairs, level.getEntities(ModEntities.PIGEON.get(), PigeonEntity::isBaby).size());
+    }
 }
